The empty-post test looks for a sent post almost as soon as save is chosen, so a request still on its way to the back end would go unnoticed. It should only pass when a wrongly sent post has had fair time to arrive.

The test types three spaces, chooses save, runs the main looper once and goes straight on to its checks. The last of them, assertNull on backEnd.find for the POST path, is meant to prove that nothing was sent. But one pass of the main looper only covers work queued on the main thread. A request would most likely leave on an OkHttp thread and reach the back end a little later, so a null at that moment can mean either "never sent" or "not there yet".

Suppose the blank check broke so that the editor showed its toast and still sent the trimmed text "". Under the present lines the toast matches, the editor is still open because no answer has come back, and find may well return null because the request is in flight: the test can pass on the very fault it exists to catch. With a second of idling before the last two checks, that request is very probably recorded, find returns it and assertNull fails. For a correct editor, the same "   " input gives the same toast, an open editor and a null, only about a second later.

I can't wait for the request itself, because the right outcome is that none comes; a fixed period is the honest choice. I use TestSupport.idleUntil with a clock condition rather than a plain sleep, so the main looper keeps running and anything posted back to it, such as a finish of the editor, happens before isFinishing is read. The toast is different: it needs no answer, so I keep its check right after the single looper pass. Reading it after the wait would risk picking up an unrelated later toast, for instance if another request fails in the meantime.

The price is one second of real time in this one test, and a request slower than that could still slip through, so the comment beside assertNull should claim only what was observed within that second. The header comment says that each test registers answers and waits until the answer has been handled, which does not describe this test, so it needs a sentence on the exception. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * preview while a sticker request is still pending. Each test registers canned answers on the back
  * end before the step that sends the request. It then drives the screens through shadows and waits
  * on the main looper until the answer has been handled. Afterwards it inspects the recorded
- * request together with the toast, the result code or the list.
+ * request together with the toast, the result code or the list. The empty-post test is the
+ * exception: it registers no answer and waits a fixed time instead, so that a post sent by mistake
+ * can reach the back end before the test checks that there is none.
  */
 package net.renvolia.android.activities;
 
@@ -132,12 +134,22 @@
         CardActivity card = openNewPostFromFeeds();
         ((EditText) card.findViewById(R.id.edt_message)).setText("   ");
         shadowOf(card).clickMenuItem(R.id.action_save);
-        // A single pass of the main looper is enough here, because no back-end answer is awaited.
+        // A single pass of the main looper is enough for the toast, which awaits no answer.
         ShadowLooper.idleMainLooper();
 
         assertEquals("Please write something to post", ShadowToast.getTextOfLatestToast());
+        // A post sent by mistake would travel on another thread, so it gets a second of real time
+        // to reach the back end before the test concludes that there is none.
+        final long deadline = System.currentTimeMillis() + 1000;
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return System.currentTimeMillis() > deadline;
+            }
+        });
+
         assertFalse(card.isFinishing());
-        // Null means no POST to this path reached the back end at all.
+        // Null means no POST to this path reached the back end within that second.
         assertNull(backEnd.find("POST", "api/v1.0.0/appaccounts/acc-1/post"));
     }
 
